When a notification posted through the helper never appears, nothing says why. The user may have turned off notifications for the app, or blocked the General channel on Android O and later. Either way the post is silently dropped. The log should say which one happened and which id was posted.

sendNotification draws a random code and uses it as both the PendingIntent request code and the notification id. It then either calls sendNotificationNew on Android O and later or posts the compat build directly. Nothing is logged on either path, and the id is never reported. So if a notification such as the "Mining is running" one from the service fails to show, there is no trace of what was posted or why it vanished. The two common causes are outside the code. The user may have switched off notifications for the app, or on O and later may have set the channel to blocked. In both cases notify returns normally and the system drops the notification.

I want these diagnostics in sendNotification itself, where both paths meet and the id is in hand. Spreading them into sendNotificationNew would leave the pre-O path uncovered. Before dispatching, on API 24 and up, I ask areNotificationsEnabled and log a warning if it is false. On the O branch, after sendNotificationNew has created the channel, I read it back with getNotificationChannel(GENERAL_CHANNEL_ID). Reading it back matters: the system keeps the user's importance for an existing channel, so the fresh IMPORTANCE_HIGH we pass says nothing about the real state. If the stored importance is IMPORTANCE_NONE, I warn. After either branch, a debug line records the id and the API level, so the id can be matched against a later cancel.

Behaviour must not change. The notification is still posted even when it looks disabled, because cancel callers may rely on that id, and ordering and ids stay as they are. getNotificationChannel could in theory return null, so the importance check guards against that. The new Log import and a TAG constant are the only other additions. A test can turn notifications off in the notification manager shadow and assert that the single posted notification still carries GENERAL_CHANNEL_ID. That pins down that diagnostics never suppress the post.

Example: suppose code() draws 42 on an API 28 device where the user has blocked the channel. Today notify(42, …) runs and nothing is printed. With the change, the log shows "Channel com.xrp is blocked, notification 42 will not be shown" followed by "Posted notification 42 on API 28". On a healthy pre-O device only the debug line appears.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -39,6 +40,7 @@
      */
     public static final String GENERAL_CHANNEL_ID = "com.xrp";
     public static final String GENERAL_CHANNEL_NAME = "General";
+    private static final String TAG = "NotificationHelper";
 
     public NotificationHelper(Context context) {
         super(context);
@@ -50,11 +52,21 @@
         // notifications from sharing one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, code, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationCompat = getNotificationCompat(pendingIntent, title, message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            // The notification is still posted so its id stays valid for cancel, but nothing will appear.
+            Log.w(TAG, "Notifications are disabled for this app, notification " + code + " will not be shown");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sendNotificationNew(code, pendingIntent, title, message);
+            // Read the channel back: the system keeps the user's importance, not the one just passed in.
+            NotificationChannel channel = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + GENERAL_CHANNEL_ID + " is blocked, notification " + code + " will not be shown");
+            }
         } else {
             this.notificationManager.notify(code, notificationCompat.build());
         }
+        Log.d(TAG, "Posted notification " + code + " on API " + Build.VERSION.SDK_INT);
     }
 
     public void cancel(int id) {
